The signature save only checks that a file exists at the cache path before uploading it. A zero-byte file, such as one left by an interrupted write, is uploaded as if it were a signature. A file left by an earlier save tap on the same screen also passes the check, even when the new write failed. Before upload, the screen should make sure the file was written by the current tap and is not empty.

Today a tap on the save button writes the pad to `savePath` and calls `saveSignature`. That method retries the write while `FileUtil.exists(savePath)` is false and calls `presenter.uploadImages("signature")` once the path exists. Existence is the only condition. Because `savePath` is fixed for the life of the screen, every save tap reuses the same file. A user may save, have the upload fail or back out, clear the pad, sign again and tap save. If that second write quietly produces nothing, the first file is still there, `exists` is true, and the earlier signature is uploaded. A write that leaves a zero-length file also passes, and an empty PNG goes to the server. The screen then closes with RESULT_OK.

I want two things. Each tap should start from no file, so the existence check can only be satisfied by this tap's write. The check itself should also require content. For the first, I remove any file at `savePath` right after `retryCount` is reset and before the first `signaturePad.save`. If that removal fails, the old file would still look valid. In that case I show the same write-permission toast the IOException path uses and `break` out of the switch without writing or uploading. For the second, a small private helper keeps `FileUtil.exists(path)` and also requires `new File(path).length() > 0`. `saveSignature` uses it in place of the bare `exists` call. This needs a `java.io.File` import, which comes from the standard library.

I considered giving each tap a fresh file name from `IdGenerator.nextId()` instead of deleting. That would leave one cache file behind per tap. It would also change the comment's promise that taps on one screen overwrite the same file. Deleting keeps the single path and keeps `presenter.imagePaths` holding that one path at index 0.

The retry bound does not change: `retryCount > 3` still stops after five writes in total, with the same toast. Only the meaning of a failed pass widens from "no file" to "no usable file", so the trace comment is updated to say so. Take a zero-byte file at `savePath` after the first write. Today it is uploaded at once. With the new check, the write is retried with `retryCount` 1 through 4. If the file is still empty on the call with `retryCount` 4, the failure toast appears and nothing is uploaded. Now take a 10 KB file from an earlier tap and a current write that produces nothing. Today that old 10 KB image is uploaded. With the change it is deleted first, the check fails, and the retries run as above.

A test should pin down three cases. A pre-existing file is gone before the first write. A zero-length file never reaches `uploadImages`. A normal non-empty write still triggers exactly one upload, with `imagePaths` containing only `savePath`.

@@ -20,6 +20,7 @@
 import com.za.education.config.AppConfig;
 import com.za.education.util.AnnotationsUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 @Route(path = "/service/signature")
@@ -67,6 +68,13 @@
                         presenter.imagePaths.add(savePath);
 
                         retryCount = 0;
+                        // Drop any file left by an earlier tap so only this tap's write can pass
+                        // the check in saveSignature.
+                        File previous = new File(savePath);
+                        if (previous.exists() && !previous.delete()) {
+                            showToast("签名保存失败，请检查文件写入权限");
+                            break;
+                        }
                         signaturePad.save(savePath);
                         saveSignature(savePath);
                     } catch (IOException e) {
@@ -85,16 +93,21 @@
      */
     int retryCount = 0;
 
-    // Writes the signature again until the file exists, then hands it to the presenter
+    // A zero-length file counts as not written, so it is never uploaded
+    private boolean isSignatureWritten(String path) {
+        return FileUtil.exists(path) && new File(path).length() > 0;
+    }
+
+    // Writes the signature again until a non-empty file exists, then hands it to the presenter
     private void saveSignature(String savePath) {
-        // Trace: onClick writes once with retryCount 0. Each pass that finds no file raises the
-        // count and writes again. After retries 1 to 4, the call with retryCount 4 stops here with
-        // the failure toast, for five writes in all.
+        // Trace: onClick writes once with retryCount 0. Each pass that finds no usable (missing or
+        // empty) file raises the count and writes again. After retries 1 to 4, the call with
+        // retryCount 4 stops here with the failure toast, for five writes in all.
         if(retryCount > 3){
             showToast("签名保存失败，请检查文件写入权限");
             return;
         }
-        if(!FileUtil.exists(savePath)){
+        if(!isSignatureWritten(savePath)){
             try {
                 retryCount++;
                 signaturePad.save(savePath);
